The navigation wrapper reacts to every NavigationTriggered event, whatever the app is doing. A screen that must not be left through the menu, such as a mandatory form, has no way to hold the navigation back. We want calling code to be able to switch the navigation off and on again at runtime. While it is off, a trigger must bring up neither the native drawer nor the HTML navigation, and a drawer that is already showing should close. ContentLoaded keeps closing the drawer, and the navigation stays on by default, so existing screens notice nothing.

The wrapper handles two events. NavigationTriggered toggles the native drawer or, when the "navigation" property is false, asks the context for the HTML navigation. ContentLoaded calls close(). The only state held here is the view itself, so nothing in the object can express that the navigation is unwanted for now. The property doesn't help either: it chooses between two kinds of navigation, and neither value means "none".

I know that CoreLoad builds one wrapper from the drawer_layout view and passes its events to onNavigationEvent. A caller could filter NavigationTriggered before it gets here, but then it would also have to know how to close a drawer that is already open, and close() is private. The wrapper already decides what a trigger means, so the switch belongs here: a boolean that starts as true, a public setter and a matching getter. The constructor and onNavigationEvent keep their signatures.

The check goes at the start of the posted runnable, before NavigationController.setTriggeredByButton(true). That placement matters in two ways. The existing comment says this flag is set for both branches, so leaving before it means an ignored press isn't recorded as a button trigger, and one check covers both the drawer and the HTML navigation. It also means the decision is taken when the runnable runs, not when the event arrives. A trigger that is still queued when somebody switches the navigation off is therefore dropped too.

Switching off has to do more than block future triggers, because a drawer that is already showing would otherwise stay there. The setter therefore writes the field first and then calls close(). The order is deliberate. If a trigger on the main looper has just read the old value and opens the drawer, the closing work is queued after it and still wins. With the two steps swapped, a trigger could slip in between them and leave the drawer open while the navigation is off. The field is volatile because the setter may be called from a thread other than the one that reads it.

Take a closed drawer with the "navigation" property true. Today a NavigationTriggered event sets the button flag and opens the drawer, and no call exists to prevent that. With the new code, after setNavigationEnabled(false) the same event finds the field false, writes a debug line and returns; the drawer stays closed and the button flag is untouched. After setNavigationEnabled(true), the next trigger opens the drawer as it does now. Switching on opens nothing by itself.

Now take an open drawer. setNavigationEnabled(false) reaches the isNavigationShown() test in close(), finds true and closes it. A second setNavigationEnabled(false) finds the drawer closed and does nothing, so callers needn't track whether they have already switched it off. The comment there speaks only of repeated ContentLoaded events, so I'm widening it to cover this second route. ContentLoaded itself ignores the new field: closing is harmless while the navigation is off, and a page change should still tidy up.

There are two limits. An HTML navigation that is already on the page stays there, because the wrapper only has an event that triggers it and none that clearly dismisses it; reusing the trigger as a toggle would be a guess, so the Javadoc states the limit. The switch also governs only NavigationTriggered. If the drawer can be pulled in by a swipe, that probably doesn't pass through this class, and it still has to be checked whether NavigationDrawer needs a lock of its own.

A test should pin down that a fresh wrapper is enabled and toggles as before, that a trigger while it is off leaves both the drawer and the button flag alone, and that the HTML event isn't sent in that state either. It should also cover a trigger posted before the switch-off but run after it, the closing of an open drawer, and a normal opening once the navigation is on again.

@@ -21,6 +21,11 @@
 
 	private View navigation;
 
+	/**
+	 * Whether NavigationTriggered is acted on. May be written by any thread.
+	 */
+	private volatile boolean navigationEnabled = true;
+
 	public NavigationWrapper(View navigation) {
 		this.navigation = navigation;
 
@@ -30,6 +35,9 @@
 	 * Handles only two events. NavigationTriggered toggles the native drawer, or, when the
 	 * property "navigation" is false, asks the context to show the HTML navigation. ContentLoaded
 	 * closes the drawer.
+	 *
+	 * While the navigation is switched off, NavigationTriggered is ignored. ContentLoaded is
+	 * handled in either state.
 	 */
 	public void onNavigationEvent(Event event) {
 		if (this.navigation == null)
@@ -43,6 +51,14 @@
 
 				@Override
 				public void run() {
+					// Checked when the runnable runs, not when the event arrives, so a trigger
+					// that is still queued when the navigation is switched off is dropped too.
+					if (!navigationEnabled) {
+						getLogger()
+								.debug("Navigation ist deaktiviert, NavigationTriggered wird ignoriert");
+						return;
+					}
+
 					// The flag is set before either branch, so it is also set when the HTML
 					// navigation is used.
 					NavigationController.setTriggeredByButton(true);
@@ -75,6 +91,30 @@
 	}
 
 	/**
+	 * Switches the navigation on or off. While it is off, NavigationTriggered neither toggles
+	 * the native drawer nor asks for the HTML navigation. Switching it off also closes the
+	 * native drawer if it is shown; an HTML navigation that is already on the page stays as it
+	 * is. Switching it on opens nothing. May be called from any thread.
+	 *
+	 * @param enabled
+	 *            true to act on NavigationTriggered, false to ignore it
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		// The field is written first: a trigger that still sees the old value opens the drawer
+		// before the closing queued here runs on the main looper.
+		this.navigationEnabled = enabled;
+		if (!enabled)
+			close();
+	}
+
+	/**
+	 * @return true if NavigationTriggered is acted on, which is the default
+	 */
+	public boolean isNavigationEnabled() {
+		return this.navigationEnabled;
+	}
+
+	/**
 	 * Closes the Navigation
 	 */
 	private void close() {
@@ -87,8 +127,8 @@
 
 				@Override
 				public void run() {
-					// Closes only if the drawer is shown, so repeated ContentLoaded events do
-					// nothing.
+					// Closes only if the drawer is shown, so repeated ContentLoaded events, or
+					// switching the navigation off more than once, do nothing.
 					NavigationDrawer drawer = ((NavigationDrawer) navigation);
 					if (drawer.isNavigationShown())
 						drawer.closeNavigation();
